The mic button in the karaoke bottom bar can only be switched on or off with a tap. A seated user who wants to say a few words between songs has to tap to open the microphone and remember to tap again, and a forgotten second tap leaves an open mic in the room. Let users hold the button to talk: a muted mic opens while the finger stays down and closes on release, or if the user loses the seat mid-hold. Show clearly that the held mic is live. Short taps should keep toggling as they do now.

The mic button today is a 40dp Box with a plain `clickable`. Its handler looks at `isMuted` and calls `unMuteLocalAudio` or `muteLocalAudio` on the store, and the icon follows once the observed flag changes. That is a pure toggle: the duration of the press plays no part. Someone who only wants to speak for two seconds needs two separate taps, and nothing closes the microphone if the second one never comes.

What I want is a second gesture on the same button. A long press opens a muted mic, and the end of that press closes it. The store already offers both operations the gesture needs, so this is entirely a matter of how the button reads touches. No new control is required in the bar, and `MicStatusView` can keep its parameters.

The first choice is the gesture API. I could use `pointerInput` with `detectTapGestures`, which gives a press scope that can wait for the release. But that drops what `clickable` brings along: the press indication, the click action for accessibility services and keyboard activation. I would have to rebuild each by hand. `combinedClickable` comes from the same foundation library, keeps those and adds a long-click callback, so I prefer it. It may still be marked experimental in the foundation version in use, so `MicStatusView` opts in to `ExperimentalFoundationApi`; where it is already stable the opt-in does no harm.

`combinedClickable` reports the start of a long press but not its end. The end is available through the interaction source, which emits a press, then a release or a cancel. So I create a `MutableInteractionSource`, hand it to the modifier together with `LocalIndication.current`, and collect its interactions in a `LaunchedEffect`. Release and cancel are treated alike, because a touch the system takes away must close the mic just as a lifted finger does.

There is a tempting shortcut: read the pressed flag as Compose state and react in an effect keyed on it. I avoid it because that reaction needs a recomposition first. If the activity is stopped during a hold, recomposition is paused, and the mic could stay open until the user comes back. Collecting the interactions directly calls the store as soon as the event arrives, without waiting for a frame.

Two flags describe the gesture. `isPressed` says whether a press is in progress, and `isHolding` says that a long press has been recognised and the mic must be closed when it ends. A small `endHold` function checks `isHolding`, clears it and mutes. Because it clears the flag before calling the store, it is safe to call from more than one place, and an ordinary tap, which never sets the flag, passes through it without effect.

Leaving the seat mid-hold is the case most easily missed. The mute flow is collected only while the user is seated, so the button leaves the composition when the seat goes, and its interaction collector is cancelled with it. No release would ever be seen. A `DisposableEffect` therefore calls `endHold` on disposal. Both effects are keyed on `model`, so if the room key changes under a finger, the function that runs is the one bound to the old room's store. Whether the store accepts a mute call just after the seat is lost still has to be checked, though I expect it is harmless.

Take a muted mic held for two seconds. Under the present lines nothing happens while the finger is down; on release the handler sees `isMuted` as true and calls `unMuteLocalAudio`, so the mic is open afterwards and stays open. Under the new lines the long press sets `isHolding` and calls `unMuteLocalAudio` while the finger is still down, and the release calls `muteLocalAudio`. The mic was live for the hold and ends closed. That is the one deliberate difference a user notices for an existing gesture.

Now take an open mic held equally long. Today the release calls `muteLocalAudio`. With `combinedClickable` a recognised long press suppresses the click, so doing nothing there would turn a slow press into a dead one. Instead the long press sets `isHolding` without touching the store, and the release mutes, which gives the same result as today. The rule becomes easy to state: a long hold always ends with the mic closed. One nuance is that once the long press is recognised, sliding off before lifting also closes it, which I think is the safe direction.

Accessibility services can invoke the long-click action without any touch. In that case no press is recorded and no release will follow, so opening the mic as a hold would leave it open with `isHolding` stuck at true. The callback therefore checks `isPressed` first and falls back to the normal toggle when there is none. The action then does something sensible and can be undone by repeating it.

The user also needs to see that the mic is live only for the hold. The icon swaps when the flag changes, but it looks the same as a mic opened by a tap. I add a thin pink ring around the button, shown when `isHolding` is true and `isMuted` is false, so it appears only once the store reports the mic as open. If somebody else mutes the user mid-hold, the ring goes away as well. I draw it as a child of the Box, not as a conditional modifier on it, since altering the chain that contains the gesture modifier in the middle of a press risks restarting it.

The order of calls is worth a thought. A press released just after the long-press threshold asks the store to unmute and then almost immediately to mute. If the store performs these asynchronously it probably keeps their order, but that should be confirmed on a device, along with the first use of the microphone, where a permission dialog may cancel the touch. A cancel leads to a mute call, which is the outcome I want there.

Tests should pin down the sequence of store calls. A short tap on a muted mic gives one unmute and no mute; a short tap on an open one gives one mute. A long press on a muted mic gives an unmute before the finger lifts and exactly one mute after it. The same hold, with the user removed from the seat before release, must also give exactly one mute. A long-click action performed through semantics on a muted mic should give a single unmute, with no ring drawn.

@@ -3,12 +3,20 @@
  * while the local user holds a seat, and a gradient button that opens the song picker. Both
  * composables get the KTVViewModel stored under the liveId key, so they share its store with any
  * other screen that uses the same key. Seat list and mute flag are observed as Compose state, so
- * taps only call the store and the icons change when those observed values update.
+ * taps only call the store and the icons change when those observed values update. Holding the mic
+ * toggle is push-to-talk: a long press opens a muted microphone, and letting go, losing the touch
+ * or leaving the seat closes it again.
  */
 package com.tencent.cloud.uikit.livekit.view.common.bottombar
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +72,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MicStatusView(liveId: String, modifier: Modifier = Modifier) {
     val userId = TUIRoomEngine.getSelfInfo().userId
     val model = viewModel<KTVViewModel>(key = liveId)
@@ -74,12 +86,54 @@
         // The mute flow is collected only while the user is seated.
         val isMuted by model.karaokeState.isMicrophoneMuted().collectAsState()
         val muteBtnImgId = if (isMuted) R.drawable.ktv_mute_audio else R.drawable.ktv_open_audio
+        val interactionSource = remember { MutableInteractionSource() }
+        var isPressed by remember { mutableStateOf(false) }
+        // Set by a long press; while it is true, the end of the press has to close the mic.
+        var isHolding by remember { mutableStateOf(false) }
+        val endHold: () -> Unit = {
+            if (isHolding) {
+                isHolding = false
+                model.karaokeStore.muteLocalAudio()
+            }
+        }
+        // The interactions are collected directly, so the mic closes without waiting for a
+        // recomposition, which is paused while the activity is stopped.
+        LaunchedEffect(model) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> isPressed = true
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        isPressed = false
+                        endHold()
+                    }
+                }
+            }
+        }
+        // Losing the seat removes this button mid-press, and then no release is ever collected.
+        DisposableEffect(model) {
+            onDispose { endHold() }
+        }
         // The click chooses mute or unmute from the isMuted value read at this composition; the
         // icon changes only once the store updates the flow.
-        Box(modifier.size(40.dp).clickable {
+        val toggle: () -> Unit = {
             if (isMuted) model.karaokeStore.unMuteLocalAudio()
             else model.karaokeStore.muteLocalAudio()
-        }, contentAlignment = Alignment.Center) {
+        }
+        Box(modifier.size(40.dp).combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onLongClick = {
+                if (isPressed) {
+                    // An open mic stays open here and is muted on release, like a slow tap.
+                    if (isMuted) model.karaokeStore.unMuteLocalAudio()
+                    isHolding = true
+                } else {
+                    // Accessibility services trigger this without a press, so no release follows.
+                    toggle()
+                }
+            },
+            onClick = toggle
+        ), contentAlignment = Alignment.Center) {
             // Color.Unspecified leaves the drawable's own colors untinted.
             Icon(
                 painter = painterResource(id = muteBtnImgId),
@@ -87,6 +141,10 @@
                 modifier = Modifier.size(40.dp),
                 tint = Color.Unspecified
             )
+            // The ring is a child, so showing it leaves the modifier chain of the pressed Box alone.
+            if (isHolding && !isMuted) {
+                Box(Modifier.matchParentSize().border(2.dp, Color(0xFFFF88DD), CircleShape))
+            }
         }
     }
 }
